Placing a view relative to one of its ancestors today means calling the top, bottom, left and right helpers one by one. Each call walks the whole parent chain again, and the four walks are near copies of one recursive pattern, so anyone needing a view's full box pays four walks. I want one call that returns a view's whole bounds relative to an ancestor in a single pass. The existing four helpers should share that same walk and return exactly what they return today, failing the same way when the second view is not an ancestor.

The four relative-position helpers at the bottom of DimenUtil all follow one recursive shape. getRelativeTop returns myView.getTop() when the view's parent is topParent. Otherwise it adds myView.getTop() to getRelativeTop of the parent, cast to View. getRelativeLeft does the same with getLeft. getRelativeBottom and getRelativeRight add the view's own bottom or right edge to the parent's getRelativeTop or getRelativeLeft. A parent is placed by its top-left corner, so the far edges only need the near-edge offset of the parent.

The quantity these helpers compute is really one pair of numbers, not four separate ones. It is the position of myView's parent inside topParent, which is the sum of getLeft and getTop over every ancestor strictly between myView and topParent. Each helper adds one of the view's own edges to one component of that pair. When code needs the full box of a view inside a container, for a highlight or a hit test or a popup position, it has to call all four helpers. That walks the chain four times and builds four stacks of recursive calls that all visit the same ancestors.

The fix is to compute the ancestor offset once in a private helper and build everything on it. That helper, getAncestorOffset, returns a Point whose x is the summed left offsets and whose y is the summed top offsets. On top of it I add a public getRelativeRect that returns an android.graphics.Rect with all four edges in one walk. The four existing methods become one-line expressions over the same helper. This needs one new import for Rect. Point is already imported and already used for screen sizes, so returning the offset as a Point fits the file.

I considered leaving the four recursive methods alone and writing getRelativeRect as four calls to them. That keeps the duplicate walks, which is the problem itself. I also considered a recursive helper that returns a Point. A plain loop is simpler to reason about, and it does not grow the call stack with the depth of the hierarchy. The loop starts with current set to myView. While current.getParent() is not topParent, it moves current to its parent, cast to View, and adds that parent's getLeft and getTop. When myView's parent is topParent the loop body never runs and the offset is zero. That matches the first branch of every present method.

Behaviour must not drift, so I check the equivalence with values. Take a view with top 20 and left 10, bottom 70 and right 110, whose parent P sits at top 100 and left 5 directly inside topParent. Today getRelativeTop returns 20 plus getRelativeTop(P). Since P's parent is topParent, that is 20 + 100 = 120. getRelativeBottom returns 70 + 100 = 170. getRelativeLeft returns 10 + 5 = 15, and getRelativeRight returns 110 + 5 = 115. With the new code, getAncestorOffset runs one iteration, moving to P and adding (5, 100). It then stops because P's parent is topParent. The helpers give 20 + 100 = 120, 70 + 100 = 170, 10 + 5 = 15 and 110 + 5 = 115, the same numbers. getRelativeRect gives (15, 120, 115, 170) from that one walk.

With a deeper chain the sums line up the same way. If P itself sits at top 30 inside a grandparent G, and G sits directly in topParent at top 100, today's getRelativeTop is 20 + 30 + 100 = 150. The loop adds P's 30 and then G's 100 before seeing that G's parent is topParent. It returns 20 + 130 = 150.

Failure modes need the same care, because the doc comment on getRelativeTop spells out the contract. If topParent is not an ancestor, the present recursion eventually casts a parent that is not a View, such as the root's parent, and throws ClassCastException. The loop does the same cast on the same object and fails the same way. If the walk reaches a view with no parent, today's code casts null successfully and then calls getParent on it in the next recursion, giving a NullPointerException. The loop assigns null to current and then calls current.getParent() in the loop condition, which also gives a NullPointerException. There is one more corner case: a topParent of null with a detached chain. Today that returns as soon as a getParent() yields null. The loop condition compares against topParent by reference, so it stops at that same point too. I am not adding an ancestor check or a friendlier exception, because the task is to keep results and failures as they are.

Exactness matters for a result: each public method still reads the view's own edge fresh, and the offset is summed as ints just as the recursive additions were. Overflow behaviour is identical too, since it is the same int additions in a different order, and int addition wraps the same way regardless.

The comments need updating. The class header should mention that a view's whole bounds can be placed, not only single edges. The getRelativeTop comment now describes recursing on the parent, so it has to describe adding the view's top to the summed ancestor offsets while keeping the warning about the failing cast. The getRelativeBottom comment refers to the parent's offset from getRelativeTop, and the getRelativeRight comment refers to the parent's left offset. Both should instead point at the shared ancestor offset. The bottom comment's worked example, bottom 50 inside a parent at relative top 100 giving 150, stays true and can stay.

Nothing outside the relative-position section changes. getScreenSize, getDensityDPI, getScreenSizeInDP, dp2px and px2dp keep their lines. The many places in the program that call dp2px for borders, margins and text sizes are not touched. The relative helpers keep their names, static signatures and int return types, so anything calling them probably compiles and behaves as before. That still has to be checked by a search, since none of the dp2px call sites involve them.

A test should build a small hierarchy of FrameLayouts laid out with known positions. It should assert, for a direct child and for a grandchild, that each of the four helpers returns the sums worked out above. It should also check that getRelativeRect's left, top, right and bottom equal those four helper results. Two more cases pin the contract: passing a topParent that is not an ancestor still throws ClassCastException, and a view that is topParent's direct child gets an offset of zero, so its relative rect equals its own layout bounds.

@@ -1,11 +1,13 @@
 /*
  * Reads screen size and density from the default display, converts between dp and px, and sums a
- * view's layout offsets up its parent chain to place it relative to an ancestor.
+ * view's layout offsets up its parent chain to place its edges, or its whole bounds, relative to an
+ * ancestor.
  */
 package ir.soldetia.soldetiaMech.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -70,43 +72,59 @@
 	}
 
 	/**
-	 * topParent must be an ancestor of myView: each step adds the view's top within its parent and
-	 * recurses on the parent until that parent is topParent, otherwise the walk reaches a parent
-	 * that is not a View and the cast fails.
+	 * topParent must be an ancestor of myView: the view's own top is added to the summed top offsets
+	 * of the ancestors between it and topParent, otherwise the walk reaches a parent that is not a
+	 * View and the cast fails.
 	 */
 	public static int getRelativeTop(View myView, View topParent) {
-		if (myView.getParent() == topParent)
-			return myView.getTop();
-		else
-			return myView.getTop() + getRelativeTop((View) myView.getParent(), topParent);
+		return myView.getTop() + getAncestorOffset(myView, topParent).y;
 	}
 
 	/**
-	 * Adds the parent's offset from getRelativeTop, since a parent is placed by its top edge; e.g.
-	 * bottom 50 inside a parent at relative top 100 gives 150.
+	 * Adds the same ancestor top offset as getRelativeTop, since a parent is placed by its top edge;
+	 * e.g. bottom 50 inside a parent at relative top 100 gives 150.
 	 */
 	public static int getRelativeBottom(View myView, View topParent) {
-		if (myView.getParent() == topParent)
-			return myView.getBottom();
-		else
-			return myView.getBottom() + getRelativeTop((View) myView.getParent(), topParent);
+		return myView.getBottom() + getAncestorOffset(myView, topParent).y;
 	}
 
 	public static int getRelativeLeft(View myView, View topParent) {
-		if (myView.getParent() == topParent)
-			return myView.getLeft();
-		else
-			return myView.getLeft() + getRelativeLeft((View) myView.getParent(), topParent);
+		return myView.getLeft() + getAncestorOffset(myView, topParent).x;
 	}
 
 	/**
-	 * Same pattern horizontally: the view's own right edge plus the parent's left offset.
+	 * Same pattern horizontally: the view's own right edge plus the ancestors' summed left offsets.
 	 */
 	public static int getRelativeRight(View myView, View topParent) {
-		if (myView.getParent() == topParent)
-			return myView.getRight();
-		else
-			return myView.getRight() + getRelativeLeft((View) myView.getParent(), topParent);
+		return myView.getRight() + getAncestorOffset(myView, topParent).x;
+	}
+
+	/**
+	 * Places all four edges of myView relative to topParent with a single walk up the parent chain,
+	 * giving the same values as the four getRelative methods; e.g. a view at left 10, top 20, right
+	 * 110, bottom 70 inside a parent at relative left 5 and top 100 gives (15, 120, 115, 170).
+	 */
+	public static Rect getRelativeRect(View myView, View topParent) {
+		Point offset = getAncestorOffset(myView, topParent);
+		return new Rect(myView.getLeft() + offset.x, myView.getTop() + offset.y,
+				myView.getRight() + offset.x, myView.getBottom() + offset.y);
+	}
+
+	/**
+	 * Sums the left and top of every ancestor of myView below topParent, which is where myView's
+	 * parent sits inside topParent; zero when topParent is the direct parent. If topParent is not an
+	 * ancestor, the walk reaches a parent that is not a View and the cast fails, or runs past a view
+	 * without a parent and fails with a NullPointerException.
+	 */
+	private static Point getAncestorOffset(View myView, View topParent) {
+		Point offset = new Point();
+		View current = myView;
+		while (current.getParent() != topParent) {
+			current = (View) current.getParent();
+			offset.x += current.getLeft();
+			offset.y += current.getTop();
+		}
+		return offset;
 	}
 
 }
